Callers that resolve several custom user IDs in one request can only read the positional UID list. To find the UID for one particular ID they have to redo the position bookkeeping themselves. When a reply stops partway, it is easy to pair a UID with the wrong ID. A direct per-ID lookup is wanted, one that reports clearly when an ID has no UID.

The command keeps the requested IDs in mCustomUserIDsList and fills the public mUidList in the same order while it walks the reply. A caller that wants the UID for a given custom ID has to find that ID's position in its own copy of the request and then index mUidList. That only works if it also knows that duplicates were dropped in addCustomUserID, and that a reply with an error stops partway and leaves mUidList shorter than the request. Callers probably just grab mUidList and pair entries up themselves, which invites off-by-position mistakes.

The command already holds everything needed to answer the question "what is the UID for this ID". So I want a lookup on the command itself that goes by the ID's index in mCustomUserIDsList and checks it against the current length of mUidList. I considered keeping a separate ID-to-UID map filled inside the loop. That would mean a second structure to keep in step with mUidList, including its clearing and its early returns. Deriving the answer from the two lists that already exist keeps a single source of truth and needs no new import. The lookup returns 0 when there is no answer, matching how the reply loop already treats a UID of 0 as invalid. mUidList itself stays public and unchanged, so existing callers that assign it keep working.

There are two edge cases. An ID that was never added gives index -1. An ID whose position lies beyond the entries resolved so far is unresolved. Both return 0. Because mUidList is appended strictly in request order, a short list always covers a prefix of the request, so index comparisons stay valid. A test should pin down a full reply, a reply that stops early, and an unknown ID.

Take the IDs "a", "b" and "c" with a reply of [22, 0, 33]. Today the loop appends 22 and then returns on the zero, so mUidList is [22]. A caller indexing position 1 would get an exception, or a wrong pairing if it reused an older list. With the lookup, getUID("a") gives 22, while getUID("b"), getUID("c") and getUID("d") each give 0. For a full reply of [22, 38, 54], getUID("b") gives 38.

@@ -2,7 +2,8 @@
  * Resolves custom user IDs to numeric UIDs for the current app key. The reply's "uidlist" is
  * matched to the request by position, so entry i is the UID for the i-th ID added. Each mapping is
  * saved into the customer-service, service-number or users manager, chosen by the UID's low four
- * bits. Each UID is also appended to mUidList, which the caller reads after the reply.
+ * bits. Each UID is also appended to mUidList, which the caller reads after the reply, or looks
+ * up per custom ID with getUID.
  */
 package am.imsdk.aacmd.user;
 
@@ -49,6 +50,25 @@
 	}
 	
 	public ArrayList<Long> mUidList = new ArrayList<Long>();
+	
+	/**
+	 * Returns the UID resolved for the given custom user ID, or 0 when the ID was not added or
+	 * its UID has not been resolved. mUidList is filled in request order, so a reply that stops
+	 * early leaves only the leading IDs resolved.
+	 */
+	public long getUID (String customUserID) {
+		int index = mCustomUserIDsList.indexOf(customUserID);
+		
+		if (index < 0) {
+			return 0;
+		}
+		
+		if (index >= mUidList.size()) {
+			return 0;
+		}
+		
+		return mUidList.get(index);
+	}
 	
 	@Override
 	public void onRecv(JSONObject recvJsonObject) throws JSONException {
